Permission results on the GIF index screen are sometimes misread. When a permission request is interrupted before the user answers, the screen behaves as if permission had been refused, often permanently. For the image list, such an interruption also discards the chosen type, so a later grant opens nothing. Separately, if the user refuses several permissions at once and only some of them can still be asked for, the refusal is treated as temporary although the action stays blocked. An interrupted request should have no effect, and any permanently refused permission should lead to the never-ask-again handling.

`onRequestPermissionsResult` makes the same decision in each of its three branches. If `PermissionUtils.verifyPermissions` accepts `grantResults`, the action runs. Otherwise the code calls `PermissionUtils.shouldShowRequestPermissionRationale` with the whole permission array, and a false answer selects the never-ask-again callback while a true answer selects the ordinary denial callback. That covers a plain grant and a plain refusal of a single permission, but two other kinds of result go to the wrong place.

The first is an empty array. Android documents that a permission request can be interrupted, and it then delivers empty permission and result arrays, which should be treated as a cancellation. It also answers with empty arrays when a second request is made while another is still pending. `verifyPermissions` returns false for an empty array, so the present branches treat the interruption as a refusal, although the user has answered nothing.

Take the download action on a fresh install, with `requestCode` equal to `REQUEST_DOWNLOAD` and `grantResults` empty. The user has never refused the permission, so the rationale flag is false. The present code therefore calls `onPermissionNeverAskAgain()`, which claims a permanent choice that nobody made. With the new code the same input is read as `INTERRUPTED`, and neither `download()` nor a denial callback runs.

The image-list branch has a further consequence. It sets `PENDING_SHOWIMAGELIST` to null after every result, including an empty one. If the user taps twice quickly, the second request can be answered with an empty array while the first dialog is still open. That answer erases the stored request, and when the user then grants the permission with a result of `[0]`, the null check skips `grant()` and nothing opens. The clearing therefore has to depend on whether the user really answered.

The second misread result concerns an action with several permissions. `shouldShowRequestPermissionRationale` returns true as soon as one permission in the array still deserves a rationale. `PERMISSION_OPENCAMERA` probably holds more than one permission, for instance camera and audio recording. Suppose both come back as -1, the rationale flag is false for the camera and true for audio. The present code calls `onOpenCameraPermissionDenied()`, although asking again cannot unlock the camera. The new code examines each refused permission separately, finds the camera one without a rationale, and calls `onOpenCameraPermissionNeverAskAgain()`.

An early return for an empty array at the top of the function would solve the first problem, but it would leave the mixed refusal as it is. The same nested condition would then still need a correction in each branch. I prefer one private function that receives the permissions and the results and returns an outcome, so that the branches only map that outcome to their own callbacks. A small private enum makes the interrupted case explicit, where a Boolean could not tell it apart from a refusal.

Inside that function the order of the checks matters. Emptiness has to come first, because `verifyPermissions` cannot distinguish an interruption from a refusal. A complete grant comes next, still decided by `verifyPermissions`. Only then do I pair each result with its permission and look for one that is not granted and has no rationale. The pairing relies on the system returning results in the order of the request, and each action is expected to request the same array that its branch passes in. Granted permissions must be excluded from the search, because their rationale flag is normally false as well and would make every partial refusal look permanent.

For a single permission with a non-empty result, the new test gives the same answer as the old one. A refusal of `[-1]` with a true flag still leads to `onPermissionDenied()`, and with a false flag it still leads to `onPermissionNeverAskAgain()`. One limitation stays: on some Android versions, dismissing the first dialog may also give a refusal with a false flag. Telling that apart from a permanent refusal would require remembering earlier answers, so I leave that interpretation alone.

Keeping `PENDING_SHOWIMAGELIST` after an interruption raises the question of replaying an old type. A non-empty result can only follow a request, and each image-list request probably stores its own type before asking, so a stale value should be overwritten first. With two overlapping requests, the later type probably wins when the first dialog is granted, which suits the user's latest tap. After a real grant or refusal the field is still cleared, and still after the callback has run, so the order there does not change.

The visible change for the activity is that an interrupted request no longer triggers any callback. If one of its denial callbacks also closes the screen or resets a progress state, it still has to be checked that nothing depends on that happening after an interruption. The header comment says that a result either runs the action or picks a denial callback, so it must mention the third possibility too.

Tests should send an empty array for each of the three request codes and verify that no action and no callback runs. For the image list, an empty result followed by `[0]` should call `grant()` once on the stored request, and a further `[0]` should not call it again. For the camera, a refusal of two permissions with different rationale flags should reach the never-ask-again callback, while a refusal in which every refused permission has a true flag should reach the ordinary one, even when another permission was granted.

@@ -3,7 +3,8 @@
  * ...WithPermissionCheck extension runs its action at once when every listed permission is already
  * held. Otherwise it asks the system for the permissions under a request code that belongs to that
  * action. The activity must pass its permission results to onRequestPermissionsResult here, which
- * matches the code back to the action and either runs it or picks a denial callback. Only the
+ * matches the code back to the action and either runs it, picks a denial callback, or does nothing
+ * when the request was interrupted before the user answered. Only the
  * image-list action takes an argument, so its type is kept in PENDING_SHOWIMAGELIST between the
  * request and the result.
  */
@@ -12,6 +13,7 @@
 package com.lanrotro.makemodule.core.gif
 
 import android.Manifest
+import android.content.pm.PackageManager
 
 import androidx.core.app.ActivityCompat
 
@@ -63,46 +65,54 @@
 
 private var PENDING_SHOWIMAGELIST: GrantableRequest? = null
 
+private enum class GifIndexPermissionOutcome { GRANTED, DENIED, NEVER_ASK_AGAIN, INTERRUPTED }
+
+/**
+ * Reads the answer to a request for the given permissions. The results are in the same order as
+ * the permissions, and are empty when the request was interrupted before the user answered.
+ */
+private fun GifIndexActivity.readPermissionOutcome(permissions: Array<String>, grantResults: IntArray): GifIndexPermissionOutcome {
+    if (grantResults.isEmpty()) return GifIndexPermissionOutcome.INTERRUPTED
+    if (PermissionUtils.verifyPermissions(*grantResults)) return GifIndexPermissionOutcome.GRANTED
+    // After a refusal, a false rationale flag is read as the user having chosen not to be asked
+    // again. One such permission is enough to block the action, whatever the others say.
+    val neverAskAgain = grantResults.zip(permissions).any { (result, permission) ->
+        result != PackageManager.PERMISSION_GRANTED &&
+            !PermissionUtils.shouldShowRequestPermissionRationale(this, permission)
+    }
+    return if (neverAskAgain) GifIndexPermissionOutcome.NEVER_ASK_AGAIN else GifIndexPermissionOutcome.DENIED
+}
+
 fun GifIndexActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     // A request code not listed here is ignored.
     when (requestCode) {
         REQUEST_DOWNLOAD -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                download()
-            } else {
-                // After a refusal, a false rationale flag is read as the user having chosen not to
-                // be asked again.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_DOWNLOAD)) {
-                    onPermissionNeverAskAgain()
-                } else {
-                    onPermissionDenied()
-                }
+            when (readPermissionOutcome(PERMISSION_DOWNLOAD, grantResults)) {
+                GifIndexPermissionOutcome.GRANTED -> download()
+                GifIndexPermissionOutcome.DENIED -> onPermissionDenied()
+                GifIndexPermissionOutcome.NEVER_ASK_AGAIN -> onPermissionNeverAskAgain()
+                GifIndexPermissionOutcome.INTERRUPTED -> Unit
             }
         }
         REQUEST_OPENCAMERA -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                openCamera()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_OPENCAMERA)) {
-                    onOpenCameraPermissionNeverAskAgain()
-                } else {
-                    onOpenCameraPermissionDenied()
-                }
+            when (readPermissionOutcome(PERMISSION_OPENCAMERA, grantResults)) {
+                GifIndexPermissionOutcome.GRANTED -> openCamera()
+                GifIndexPermissionOutcome.DENIED -> onOpenCameraPermissionDenied()
+                GifIndexPermissionOutcome.NEVER_ASK_AGAIN -> onOpenCameraPermissionNeverAskAgain()
+                GifIndexPermissionOutcome.INTERRUPTED -> Unit
             }
         }
         REQUEST_SHOWIMAGELIST -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                if (PENDING_SHOWIMAGELIST != null) PENDING_SHOWIMAGELIST!!.grant()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SHOWIMAGELIST)) {
-                    onPermissionNeverAskAgain()
-                } else {
-                    onPermissionDenied()
-                }
+            val outcome = readPermissionOutcome(PERMISSION_SHOWIMAGELIST, grantResults)
+            when (outcome) {
+                GifIndexPermissionOutcome.GRANTED -> PENDING_SHOWIMAGELIST?.grant()
+                GifIndexPermissionOutcome.DENIED -> onPermissionDenied()
+                GifIndexPermissionOutcome.NEVER_ASK_AGAIN -> onPermissionNeverAskAgain()
+                GifIndexPermissionOutcome.INTERRUPTED -> Unit
             }
             // Cleared after both a grant and a refusal, so a later result cannot replay an old
-            // type.
-            PENDING_SHOWIMAGELIST = null
+            // type. Kept after an interruption, as an earlier request may still await its answer.
+            if (outcome != GifIndexPermissionOutcome.INTERRUPTED) PENDING_SHOWIMAGELIST = null
         }
     }
 }
